When the awaiting continuation has already been resumed or cancelled, each later child completion still does the work of delivering an outcome nobody can receive, including gathering every child's value. That wasted allocation and iteration should go, with outcomes for live waiters unchanged.

In invoke, a failure always builds a new CompletedExceptionally and hands it to tryResume, and only the null token afterwards reveals that the continuation was already finished. On the success side, the completion that brings the count to zero allocates an ArrayList sized to the whole group and walks all of its jobs without asking whether anyone still waits. If the waiter was cancelled, that list has no receiver, and its cost grows with the group.

The continuation can answer the question itself: isCompleted is true once it is resumed or cancelled, and reading it is cheap next to either path. I ask it before allocating in the failure branch, and again after the decrement reaches zero. I could ask once at the top of invoke, but then successes would stop decrementing the shared counter after a cancellation, and other code may read that count. Keeping the decrement unconditional also means that ordinary successes, which leave the count above zero, pay nothing extra.

Take a group with a count of 3 whose waiter is cancelled before three successes arrive. Today they leave 2, 1 and 0, and the last one creates a list with capacity 3 and visits three children. With the check, the count still goes 2, 1, 0, but the last one returns before the list exists. For a failure arriving after the waiter is finished, today one exception record is created and tryResume gives null; with the check, nothing is created and the handle is still left alone.

The check is only a shortcut: another thread may finish the continuation just after it, so the token test has to stay and its comment should describe that race. A failing child does not decrement, so reaching zero with a finished continuation probably means cancellation, assuming the count starts at the number of jobs. Tests should pin down that a cancelled waiter triggers no collection while the count still reaches zero, that a late failure does not touch the handle, and that a live waiter still gets its first failure or its full list.

@@ -39,9 +39,14 @@
     public final void invoke(Throwable cause) {
         CancellableContinuation cont = this.continuation;
         if (cause != null) {
+            // A continuation that is already resumed or cancelled rejects every failure, so do not
+            // allocate an exception record for it.
+            if (cont.isCompleted()) {
+                return;
+            }
             Object token = cont.tryResume(new CompletedExceptionally(cause, false), null);
-            // A null token means the continuation was already resumed or cancelled, so a later
-            // failure changes nothing and leaves the handle alone.
+            // A null token means the continuation was resumed or cancelled since the check above,
+            // so this failure changes nothing and leaves the handle alone.
             if (token != null) {
                 cont.completeResume(token);
                 DisposableHandle handle = getDisposer();
@@ -52,9 +57,14 @@
         } else {
             AtomicIntegerFieldUpdater counter = ChildGroup.countUpdater;
             ChildGroup group = this.childGroup;
-            // Only the completion that brings the count to zero collects results; with a count of
-            // 3, the first two successes leave 2 and 1 and return.
+            // Only the completion that brings the count to zero may collect results; with a count
+            // of 3, the first two successes leave 2 and 1 and return.
             if (counter.decrementAndGet(group) == 0) {
+                // The count is kept exact even after a cancellation, but the results are not
+                // worth collecting when nobody waits for them any more.
+                if (cont.isCompleted()) {
+                    return;
+                }
                 ChildJob[] children = group.jobs;
                 ArrayList<Object> results = new ArrayList<>(children.length);
                 for (ChildJob child : children) {
